TankStatisticsDTO only holds one set of counters. Code that needs totals across several tanks, or several sessions of the same tank, must call the seventeen-argument constructor and pass the full presence mask by hand. That is error-prone because the arguments are all longs in a fixed order. It also invites summing maxXp and maxFrags, which are per-battle records, not counters. I want a supported way to combine two statistics and to total any number of them, including none. Counters should add up and the record fields should keep the higher value. Nothing about the existing construction, equality, hashing or text output should change.

The class is a value holder for seventeen long fields. It is built through a single constructor that takes a presence mask first and then every field in a fixed order, from spotted to droppedCapturePoints. If the low seventeen bits of the mask are all set, the fields are copied. Otherwise the constructor hands the mask to throwMissingFieldException together with the serializer's descriptor and never returns normally. The same required mask, 131071, is written out literally three times: twice in the test and once in the call that reports missing fields.

That shape suits deserialization, but it is awkward for anything else that wants a TankStatisticsDTO. The most natural thing to do with per-tank statistics is to total them, for example adding up every tank's numbers into an account-wide figure, or adding a new session onto stored totals. Today the class offers nothing for that. A caller has to read thirty-four fields from two instances, add them, and feed the results back through the constructor with the magic 131071 in front. Seventeen positional long parameters are easy to transpose, and the compiler will not catch a swapped hits and frags.

There is also a semantic trap. Fifteen of the fields are running counters: spotted, hits, frags, wins, losses, capturePoints, battles, damageDealt, damageReceived, shots, frags8p, xp, winAndSurvived, survivedBattles and droppedCapturePoints. Totals over them are plain sums. Two fields are not counters. maxXp and maxFrags are best-in-one-battle records, so the combined value is the larger of the two, not their sum. A caller writing the loop by hand could easily add them and get a maxFrags of 6 for two tanks that each peaked at 3.

So the feature is an instance method plus that returns a new TankStatisticsDTO combining this and another one. There is also a static sum over an Iterable for the general case. Because the class is immutable, with all fields final, returning a fresh instance is the only sensible shape. A mutating accumulator would need a second, non-final type, and this class has no place for one.

sum needs an identity element so that an empty input has a defined answer rather than an exception or a null. An all-zero instance works for every field. Zero is the neutral element for addition, and since every field here is a count or a record that cannot be negative, Math.max with 0 leaves the other side unchanged. I will expose it as a public static EMPTY, because it is also useful to callers as a starting value for their own folds. sum starts from EMPTY and folds with plus, so sum of an empty list returns EMPTY and sum of a single element returns a value equal to that element.

Both EMPTY and plus have to call the constructor with the full mask. I do not want to write 131071 a fourth and fifth time. I will introduce a private constant ALL_FIELDS with that value and use it in the constructor's test and in the throwMissingFieldException call as well. The literal then lives in one place, and the new code cannot drift from the check it has to satisfy. The constructor's behaviour stays identical: the expression is the same bitwise test against the same number, and the reporting call receives the same arguments. The comment that explains 131071 as 2^17 - 1 needs rewording so it talks about ALL_FIELDS while still giving the value and the example of 131070 failing.

Static initialisation order is worth a thought. EMPTY is created by calling the constructor during class initialisation. ALL_FIELDS is a compile-time constant, so it is inlined and always available. The full-mask branch never touches TankStatisticsSerializer, so building EMPTY does not depend on the serializer being ready. Declaring both next to Companion keeps them near the other static member.

I considered a static factory that takes the seventeen values without the mask and passes ALL_FIELDS itself. That removes the magic number from callers but leaves the positional-argument hazard and the max-versus-sum trap, which are the real problems. Aggregation is what callers actually need, so that is what I am adding. Inside plus the call is written once, carefully in constructor order, right next to the field list it mirrors.

An example with the present code: one tank has battles 10, wins 6, maxXp 1200, maxFrags 3, and another has battles 5, wins 2, maxXp 1500, maxFrags 2. There is no way to combine them except the hand-built constructor call. With plus, the result has battles 15, wins 8, maxXp 1500 and maxFrags 3, and every other field is the sum of its two inputs. Calling b.plus(a) gives an instance equal to a.plus(b), since both addition and max are commutative. This matters because equals compares all seventeen fields exactly.

A second example: sum over an empty list returns EMPTY. Its toString reads TankStatisticsDTO(spotted=0, hits=0, and so on, up to droppedCapturePoints=0), and its hashCode is whatever the existing fold gives for all zeros. Neither method changes; they simply see zero fields. sum over a list of three instances equals a.plus(b).plus(c), and by associativity any grouping gives the same result.

On edge cases, overflow is theoretically possible because the sums use plain long addition, which wraps silently. These are game counters, though, and even damage totals sit many orders of magnitude below 2^63. I will follow the file's plain arithmetic style rather than add exact-arithmetic checks that could throw from what should be a harmless total. Passing null to plus fails with a NullPointerException on the first field read. Passing null to sum, or an iterable containing null, fails the same way. I will not add guards; the failure is immediate and obvious. Passing this to itself is fine and doubles the counters, which is correct if someone really counts the same stats twice.

Nothing existing changes for callers. The constructor signature, the mask semantics, the exception path, equals, hashCode and toString all stay as they are. Field names and the Companion accessor are untouched. The only additions visible from outside are EMPTY, plus and sum. ALL_FIELDS is private. The static fields do not appear in the serialized form, which is driven by the instance properties.

The header comment says that adding or removing a field means changing all four members and the mask. That becomes false once plus and EMPTY also list every field. I will update it to name them and to describe briefly how combining works, so a future maintainer adding an eighteenth statistic knows to decide whether it sums or takes the maximum.

Tests should pin down several things. plus sums every counter field individually, which is best checked with distinct values per field so a transposed argument shows up. plus takes the maximum for maxXp and maxFrags in both directions. plus is commutative under equals. sum of an empty iterable equals EMPTY and has all fields zero. sum of one element equals that element. sum of several equals the chained plus. A final test should confirm that constructing with a mask such as 131070 still goes through the missing-field path, showing the constant did not alter the check.

@@ -4,8 +4,10 @@
  * presence mask. When all seventeen bits are set the fields are copied; otherwise
  * throwMissingFieldException gets the mask and TankStatisticsSerializer's descriptor. equals,
  * hashCode and toString each walk the fields in the constructor's parameter order, from spotted to
- * droppedCapturePoints. Adding or removing a field therefore means changing all four members and
- * the mask.
+ * droppedCapturePoints. plus and sum combine instances: the counters are added, while maxXp and
+ * maxFrags, being per-battle records, keep the larger value; EMPTY is the all-zero starting point.
+ * Adding or removing a field therefore means changing all four members, plus, EMPTY and the mask,
+ * and deciding whether the new field sums or takes the maximum.
  */
 package app.vehicle.dto;
 
@@ -21,6 +23,16 @@
      * the constructor also consults on failure.
      */
     public static final TankStatisticsCompanion Companion = new TankStatisticsCompanion();
+
+    /**
+     * Presence mask with one bit set for each of the seventeen fields.
+     */
+    private static final int ALL_FIELDS = 131071;
+
+    /**
+     * Statistics with every field zero; the identity for plus and the result of sum over nothing.
+     */
+    public static final TankStatisticsDTO EMPTY = new TankStatisticsDTO(ALL_FIELDS, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L);
 
 
     /**
@@ -45,11 +57,11 @@
     public final long xp;
 
     public TankStatisticsDTO(int i, long spotted, long hits, long frags, long maxXp, long wins, long losses, long capturePoints, long battles, long damageDealt, long damageReceived, long maxFrags, long shots, long frags8p, long xp, long winAndSurvived, long survivedBattles, long droppedCapturePoints) {
-        // 131071 is 2^17 - 1, the low seventeen bits, one per field. The test passes only when
-        // every one of them is set, so i = 131070, with bit 0 clear, falls through to the
+        // ALL_FIELDS is 131071, 2^17 - 1, the low seventeen bits, one per field. The test passes
+        // only when every one of them is set, so i = 131070, with bit 0 clear, falls through to the
         // missing-field call even though a value was passed for every parameter. Bits above bit 16
         // are masked off and ignored.
-        if ((i & 131071) == 131071) {
+        if ((i & ALL_FIELDS) == ALL_FIELDS) {
             this.spotted = spotted;
             this.hits = hits;
             this.frags = frags;
@@ -71,8 +83,47 @@
         }
         // Passes the presence mask and the required mask to throwMissingFieldException. If it returns, throw
         // null raises a NullPointerException, so no object with unset fields is ever built.
-        PluginExceptionsKt.throwMissingFieldException(i, 131071, TankStatisticsSerializer.INSTANCE.getDescriptor());
+        PluginExceptionsKt.throwMissingFieldException(i, ALL_FIELDS, TankStatisticsSerializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    /**
+     * Returns the combined statistics of this and other. Counters are added; maxXp and maxFrags,
+     * which record the best single battle, take the larger of the two values. Neither instance is
+     * changed.
+     */
+    public TankStatisticsDTO plus(TankStatisticsDTO other) {
+        return new TankStatisticsDTO(
+                ALL_FIELDS,
+                this.spotted + other.spotted,
+                this.hits + other.hits,
+                this.frags + other.frags,
+                Math.max(this.maxXp, other.maxXp),
+                this.wins + other.wins,
+                this.losses + other.losses,
+                this.capturePoints + other.capturePoints,
+                this.battles + other.battles,
+                this.damageDealt + other.damageDealt,
+                this.damageReceived + other.damageReceived,
+                Math.max(this.maxFrags, other.maxFrags),
+                this.shots + other.shots,
+                this.frags8p + other.frags8p,
+                this.xp + other.xp,
+                this.winAndSurvived + other.winAndSurvived,
+                this.survivedBattles + other.survivedBattles,
+                this.droppedCapturePoints + other.droppedCapturePoints);
+    }
+
+    /**
+     * Combines all given statistics with plus, starting from EMPTY, so an empty input gives EMPTY
+     * and a single element gives an equal instance.
+     */
+    public static TankStatisticsDTO sum(Iterable<TankStatisticsDTO> statistics) {
+        TankStatisticsDTO total = EMPTY;
+        for (TankStatisticsDTO item : statistics) {
+            total = total.plus(item);
+        }
+        return total;
     }
 
     public boolean equals(Object obj) {
